The class offers thirteen probe methods that share one signature, but a caller that decides at run time which probe to fire, for instance from a configuration value or a command-line word, has to use reflection or write its own switch over the method names. There is also no way to ask the class which probes it offers. It should be possible to list the probes and to run one by its name, with the same printed line and result as a direct call. An unknown name should fail clearly, without printing anything.

Today the class is thirteen independent static methods, from announce through echo. Each one prints a fixed line to standard output and returns a different fixed string, and none of them reads its three array parameters. Because the methods share one exact signature, they are interchangeable from a caller's point of view. Only the method name tells them apart. The class gives no help to anyone who has that name as data rather than as source text. Such a caller must either reflect over the class, with all the checked exceptions and wrapped failures that brings, or keep its own copy of the thirteen names in a switch that silently drifts when a probe is added.

I want two small additions that rest on that shared signature. The first is a listing of the probe names in declaration order. The second is a dispatcher that takes a name plus the usual three arrays and forwards to the matching method. The dispatcher returns exactly what that method returns, and the named method does its own printing, so a dispatched call prints once, just as a direct call does.

I am choosing a plain string switch rather than reflection inside the class. A switch keeps the call static and cheap, and it fails at compile time if a method is renamed. It also lets an unknown name be rejected before anything is printed. That matters because the existing comment on announce stresses that output happens before the return on every call. A reflective lookup would also happily reach inherited methods of Object, which is exactly the confusion the javadoc on notify warns about. With the switch, the name "notify" can only reach the three-argument static overload. I considered a map from names to method references, but that would add a field. The header comment promises that the class has no fields and that calls share no state, and I would rather keep that promise intact.

For the listing, I return a freshly built array on every call instead of keeping a shared constant. This again keeps the class free of fields. It also means a caller that sorts or overwrites the array cannot corrupt what the next caller sees. The order follows the declarations, so iterating the list and dispatching each entry fires the probes in the same order they appear in the source.

Matching is exact and case-sensitive, so "Echo" is unknown and "logEvent" must be spelled with its capital E. An unknown name throws IllegalArgumentException with the message "Unknown probe method: " followed by the name, and prints nothing. A null name makes the string switch throw NullPointerException. I document that instead of adding a guard, because a null name is a caller bug and not a probe that could exist. The arrays are passed through untouched. Null, empty or mismatched arrays therefore behave exactly as they do today, which is to say they are ignored.

Here is an example with echo. A direct call, echo(null, null, null), prints "ntyibe40sygbfc2" and returns "zjomxq16", and nothing about that changes. Through the new dispatcher, the name "echo" with three null arrays prints the same line once and returns the same interned "zjomxq16". The name "Echo" prints nothing and throws IllegalArgumentException with the message "Unknown probe method: Echo". Today neither of those name-based calls is possible without reflection.

Beyond the two new methods, some comments need updating. The header comment describes thirteen static methods of identical signature. That remains true of the probes, but it should now mention that they can be listed and reached by name, and that the class still has no fields. The javadoc on notify should say that dispatching by the name "notify" reaches this overload and never Object.notify, since that is the one name where the distinction could surprise a reader. No existing method changes its signature, output or result, so any current callers keep getting exactly what they get now.

I place the listing at the top of the class, next to the class declaration, where a reader looks first. I place the dispatcher at the bottom, after echo. That way the thirteen probes stay together and in their current order.

A test should check several things. It should dispatch every name from the listing and compare each result with the direct call of the same method. It should also capture standard output and assert that each dispatched call prints exactly the same single line as the direct call. The test should assert that the listing has thirteen distinct entries, and that changing a returned array does not affect the next listing. It should check that an unknown or differently cased name throws IllegalArgumentException and leaves standard output empty, and that a null name throws NullPointerException. Finally, it should confirm that null and mismatched arrays passed through the dispatcher give the same results as passing them directly.

@@ -1,12 +1,24 @@
 /*
  * Prints a fixed line to standard output and returns a different fixed string, in each of thirteen
- * static methods of identical signature. The class has no fields, so calls share no state, need no
- * instance and can be made in any order. The trace, timestamp and extra arrays are never read, so
- * null, empty or mismatched arrays leave both output and result unchanged.
+ * static methods of identical signature. The probe names can be listed and a probe can be run by
+ * its name, for callers that choose one at run time. The class has no fields, so calls share no
+ * state, need no instance and can be made in any order. The trace, timestamp and extra arrays are
+ * never read, so null, empty or mismatched arrays leave both output and result unchanged.
  */
 package com.jalrevan.beta;
 
 public class ProbeThree {
+    /**
+     * Returns the names of the thirteen probe methods in declaration order. A fresh array is built
+     * on every call, so a caller may change it without affecting later calls.
+     */
+    public static String[] methodNames() {
+        return new String[] {
+            "announce", "collect", "signal", "notify", "logEvent", "emit", "deliver",
+            "trace", "publish", "report", "mark", "note", "echo"
+        };
+    }
+
     public static String announce(String[] traceIds, Long[] timestamps, Integer[] extras) {
         // Output is written before the return, so every call prints once, whether or not its
         // result is kept.
@@ -26,7 +38,8 @@
 
     /**
      * The three parameters make this static method an overload of the final no-argument
-     * Object.notify, which it leaves unchanged.
+     * Object.notify, which it leaves unchanged. Dispatching by the name "notify" reaches this
+     * overload, never Object.notify.
      */
     public static String notify(String[] traceIds, Long[] timestamps, Integer[] extras) {
         System.out.println("lyuxje40ugzdyc2");
@@ -79,4 +92,44 @@
         // comes back each time.
         return "zjomxq16";
     }
+
+    /**
+     * Runs the probe method with the given name, matched exactly and case-sensitively, and returns
+     * its result; the named method prints its own line once. The arrays are passed on unread. An
+     * unknown name prints nothing and throws IllegalArgumentException; a null name throws
+     * NullPointerException.
+     */
+    public static String invoke(String name, String[] traceIds, Long[] timestamps,
+            Integer[] extras) {
+        switch (name) {
+            case "announce":
+                return announce(traceIds, timestamps, extras);
+            case "collect":
+                return collect(traceIds, timestamps, extras);
+            case "signal":
+                return signal(traceIds, timestamps, extras);
+            case "notify":
+                return notify(traceIds, timestamps, extras);
+            case "logEvent":
+                return logEvent(traceIds, timestamps, extras);
+            case "emit":
+                return emit(traceIds, timestamps, extras);
+            case "deliver":
+                return deliver(traceIds, timestamps, extras);
+            case "trace":
+                return trace(traceIds, timestamps, extras);
+            case "publish":
+                return publish(traceIds, timestamps, extras);
+            case "report":
+                return report(traceIds, timestamps, extras);
+            case "mark":
+                return mark(traceIds, timestamps, extras);
+            case "note":
+                return note(traceIds, timestamps, extras);
+            case "echo":
+                return echo(traceIds, timestamps, extras);
+            default:
+                throw new IllegalArgumentException("Unknown probe method: " + name);
+        }
+    }
 }
